ParameterizedTypeImpl3 can be built for combinations that no Java type could have. Map with a single argument, List with none, or List with String as its owner are all accepted, and the mistake only shows later, far from the code that made it. Creating a type should fail at once with an IllegalArgumentException when the number of arguments differs from what the raw class declares, or when a given owner is not the class directly around the raw class. The message should say what did not fit. Well-formed types, including nested classes with no owner where that is allowed today, must keep working.

The constructor looks at its inputs one at a time. It canonicalizes the owner and the raw class, clones the argument array, and then walks the clone to reject null and primitive arguments. Apart from requiring an owner when the raw class is a non-static member class, nothing there compares the parts with each other. Whether two arguments suit this raw class, or whether this owner has anything to do with it, is never asked, although the constructor holds everything needed to answer.

Take Map.class with a null owner and String.class as the only argument. Today the array has length 1, the single element is neither null nor primitive, and the object is created as a Map with one argument. Code that later asks for the value type at index 1 of the actual arguments runs off the end of the array. With the new check, Map declares two parameters, the count is 1, and the constructor throws an IllegalArgumentException reading "Expected 2 type argument(s) for interface java.util.Map but got 1". The caller that forgot the value type is then on the stack trace.

The owner has the same gap. With String.class as owner, List.class as raw class and String.class as argument, the present lines simply store the owner. List is a top-level interface, so its getEnclosingClass() is null and any owner is wrong; the new lines say that it is unexpected because List is not nested. With Map.Entry as the raw class, an owner of Map.class passes, while String.class fails because the enclosing class is Map, and the message names that expected class.

I keep both rules in the constructor, because that is where the parts first meet and where the existing argument checks already sit. The alternative is to repair the shape afterwards, for instance by ignoring a foreign owner or cutting off surplus arguments. That would hide the mistake and return a type that the caller never asked for. I choose IllegalArgumentException because an unsuitable combination of parts is exactly what it stands for, and I document it on the constructor so that callers know what to expect.

For the owner I compare identity with the enclosing class after reducing a parameterized owner to its raw type. Both Outer and Outer<String> are therefore good owners for an inner class of Outer, and an owner that is a type variable or an array type never matches. I use getEnclosingClass() rather than getDeclaringClass(), because the latter is null for a local class. A local class given its surrounding class as owner would otherwise be refused, and I see no reason to be that strict. A null owner skips the new check completely, so a static nested class such as Map.Entry can still be created without one.

Zero arguments need care, since they are not always a mistake. An inner class without parameters of its own, sitting inside Outer<String>, is properly described by an owner and an empty argument list. Its declared count is zero, so it passes. List with no arguments is different: it declares one parameter and is now refused. A caller that wants the raw List should use the Class object itself. The comment in toString about the empty case can now say why it arises, and its output stays as it is.

Placement affects which failure appears first. The count is taken from the cloned array, so it describes exactly the arguments that the object keeps, even if the caller changes its own array. Both checks run before the loop, so a call with a wrong count and also a null argument now reports the count instead of the NullPointerException. Such a call fails either way. When the shape is right, the null and primitive checks run exactly as before.

I do not check arguments against the bounds of their parameters. Bounds may refer to other parameters or to themselves, and arguments may be wildcards or type variables, so a correct answer would need far more machinery than counting does. One thing still has to be checked: the count depends on the generic signature being present at run time for the raw class. Where a class is packaged without it, getTypeParameters() is empty and a parameterized use of that class would be refused.

Tests should pin down both directions. Map with one, two and three arguments, List with none, and a non-generic inner class with a parameterized owner and no arguments cover the count. For the owner, I want Map.Entry with null, with Map.class and with String.class, List with any owner, and an inner class with both the plain and the parameterized form of its outer class. The refused cases should assert IllegalArgumentException and that the message names the raw class; the accepted ones should assert that the arguments come back in order.

@@ -1,6 +1,7 @@
 /*
  * Immutable, serializable ParameterizedType made from an owner type, a raw class and type
- * arguments. The constructor checks each part and passes it through FloatFormatter.canonicalize.
+ * arguments. The constructor checks each part, rejects an owner or a number of arguments that does
+ * not fit the raw class, and passes the parts through FloatFormatter.canonicalize.
  * It keeps its own clone of the argument array, so later writes to the caller's array don't reach
  * it, and getActualTypeArguments returns a fresh clone. Equality is decided by
  * FloatFormatter.typesEqual against any ParameterizedType. toString gives the generic form.
@@ -21,6 +22,18 @@
     private final Type rawType;
     private final Type[] typeArguments;
 
+    /**
+     * Creates the parameterized form of {@code rawType}.
+     *
+     * @param ownerType     the class directly around {@code rawType}, plain or parameterized. It may
+     *                      be null unless {@code rawType} is a non-static member class, and must be
+     *                      null if {@code rawType} is a top-level class.
+     * @param rawType       the class that the arguments belong to
+     * @param typeArguments one argument for each type parameter that {@code rawType} itself
+     *                      declares; parameters of the owner are not counted
+     * @throws IllegalArgumentException if the owner is missing or does not fit {@code rawType}, or
+     *                                  if the number of arguments is wrong
+     */
     public ParameterizedTypeImpl3(Type ownerType, Class rawType, Type... typeArguments) {
         // Require an owner type if the raw type needs it.
         Objects.requireNonNull(rawType);
@@ -33,12 +46,43 @@
         this.ownerType = ownerType == null ? null : FloatFormatter.canonicalize(ownerType);
         this.rawType = FloatFormatter.canonicalize(rawType);
         this.typeArguments = typeArguments.clone();
+        // The parts have to fit each other before the arguments are looked at one by one.
+        if (ownerType != null) {
+            checkOwner(ownerType, rawType);
+        }
+        checkArgumentCount(rawType, this.typeArguments.length);
         // Each argument is checked for null, checked by checkNotPrimitive, and then replaced in
         // the cloned array by its canonical form.
         for (int i = 0, length = this.typeArguments.length; i < length; i++) {
             Objects.requireNonNull(this.typeArguments[i]);
             FloatFormatter.checkNotPrimitive(this.typeArguments[i]);
             this.typeArguments[i] = FloatFormatter.canonicalize(this.typeArguments[i]);
+        }
+    }
+
+    // Accepts only the class directly around the raw class, either plain or parameterized. The
+    // enclosing class is used because a local class has no declaring class.
+    private static void checkOwner(Type ownerType, Class<?> rawType) {
+        Class<?> enclosingClass = rawType.getEnclosingClass();
+        if (enclosingClass == null) {
+            throw new IllegalArgumentException("Unexpected owner type "
+                    + FloatFormatter.typeToString(ownerType) + " for " + rawType
+                    + ", which is not nested");
+        }
+        Type ownerRawType = ownerType instanceof ParameterizedType
+                ? ((ParameterizedType) ownerType).getRawType() : ownerType;
+        if (ownerRawType != enclosingClass) {
+            throw new IllegalArgumentException("Owner type "
+                    + FloatFormatter.typeToString(ownerType) + " does not fit " + rawType
+                    + ", expected " + enclosingClass.getName());
+        }
+    }
+
+    private static void checkArgumentCount(Class<?> rawType, int argumentCount) {
+        int parameterCount = rawType.getTypeParameters().length;
+        if (argumentCount != parameterCount) {
+            throw new IllegalArgumentException("Expected " + parameterCount
+                    + " type argument(s) for " + rawType + " but got " + argumentCount);
         }
     }
 
@@ -72,7 +116,8 @@
     @Override
     public final String toString() {
         int length = typeArguments.length;
-        // With no arguments, only the raw type's string is returned. Otherwise the arguments
+        // With no arguments, because the raw type declares no parameters of its own, only the raw
+        // type's string is returned. Otherwise the arguments
         // follow in angle brackets, separated by comma and space. The 30 characters per part only
         // sets the builder's starting capacity.
         if (length == 0) return FloatFormatter.typeToString(rawType);
